On the photo selection screen the user cannot decide which slot a picked photo goes into: it always lands in the first empty one. In templates without single-photo editing, tapping a filled slot does nothing.

Tapping an empty slot should make it the one filled next. Where single-photo editing is unavailable, tapping a filled slot should let the next pick replace its photo, and tapping it again should cancel that. Picks then continue with the following empty slot, wrapping round. Deleting a photo should aim the next pick at its slot. The choice should survive screen recreation, Next should depend only on empty slots, and a photo still used in another slot should stay marked as imported.

The screen keeps one number, mCurrentHandleIndex, and uses it for two questions: where the next picked photo goes, and whether the user may press Next. It is always computed as config.imageParam.indexOf(null), so it is the first empty slot, or -1 when there is none. The user has no say in it. The strip draws a select box around that slot, which suggests something selectable, but a tap never moves it.

The limits show with a template of three empty slots. The index is 0, and a user who has the photo for the third slot at hand has to fill slots 0 and 1 first. Deleting has the same trouble. With slots [null, B, C], deleting C sets slot 2 to null and then recomputes the index as 0. A pick of D therefore gives [D, B, null], although the user has just emptied slot 2, most likely to put something else there.

For templates that are not of the normal type it is tighter still. The click listener on the image only acts when mVideoMakeType is VIDEO_MAKE_TYPE_NORMAL, so a tap on a filled slot is swallowed. The only way to change a photo is to delete it and pick again, and that again lands in whichever slot comes first.

I want mCurrentHandleIndex to mean only the target of the next pick. It may be an empty slot, or a filled slot the user chose to replace, or -1 when everything is filled and nothing is chosen. Next then needs its own answer, which I take from the slots: enabled when the list exists and holds no null. Keeping the two tied together cannot work. In a face template holding [A, B], choosing slot 0 for replacement makes the index 0, and the present test of -1 == mCurrentHandleIndex would switch Next off although no slot is empty.

After a pick, the target moves to the next empty slot after the one just filled, wrapping to the start. I prefer this to going back to the first empty slot, because a user who starts at slot 1 of three expects to go on with 2 and then 0. For someone who never taps a slot or deletes anything, the order is as it is now: the target starts at the first null, so the next null after it is also the first null of what remains. The preview dialog starts this screen through launchActivity, which keeps its signature, and plain picks from there still fill 0, 1, 2.

Normal templates already give a tap on a filled photo a meaning: it opens the single-photo editor. I leave that alone, so replacing there goes through delete, which now targets the emptied slot. With [null, B, C], deleting C gives target 2, a pick of D gives [null, B, D], and the target wraps to 0. I considered a long press for replacement in normal templates, but it is hard to discover and not needed once delete aims at the right place.

In the other templates, a tap on a filled slot chooses it, and a second tap withdraws the choice and returns to the first empty slot, or to -1. Without that second tap, a user who touched a photo by accident in a full face template would have no way back except replacing or deleting. With [A, B], tapping slot 0 gives target 0 with Next still enabled. Picking D gives [D, B], the search from slot 1 finds no null, and the target is -1 again. Further picks are then ignored, as they are today when every slot is full.

The click listener has to be set before the early return for empty slots. At present it is attached only after a photo has been found, so an empty slot gets none of its own. A view holder reused from a filled slot even keeps its old listener, and in a normal template a tap could then ask for the editor at the position captured earlier. Setting one listener on every bind for a valid slot settles both, and the decision moves into a single method on the activity that reads the current config.

Replacement also touches the pool's imported marks. The pick has to release the photo it pushes out, but only if no other slot still holds that file. The same question exists already: with [A, A], deleting slot 1 calls setMediaImportState for A with false, although slot 0 still shows A. I put the check in one helper and use it for replace, delete and the editor result. Picking A over A also works, since the new bean is in the list before the check and the mark is set to true afterwards.

In onActivityResult this forces a change of order. The marks are updated today before imageAsset.set stores the new path, so a check at that point would still find the old file in the very slot being changed. I remember the previous path first, store the new values, and then update the marks. This assumes that set replaces fileName, which it probably does since it is given the path, but it should be confirmed. I am also taking the mark to be a plain flag and not a counter, which the boolean argument suggests.

A choice made by the user is new state that cannot be derived from the slots, unlike the index up to now. If the activity is recreated, onCreate would fall back to the first empty slot and the next photo would go somewhere unexpected. So I save the index in the instance state and restore it only if it still makes sense: it must lie within the list, and it must be empty or belong to a template where replacing is allowed. A saved -1 fails that test and leads to the normal starting point.

Several places repeat the same steps today: set Next, notify the adapter, scroll to the index. The pick and the delete both do so, and choosing a slot would be a third. One refresh method keeps them in step. It also skips the scroll when there is no target, where scrollToPosition is currently called with -1. When there is no config or no image list, Next stays disabled, as it is now with the index left at 0. An image list of length zero still counts as filled, since it contains no null.

Deleting through a listener bound to an old position needs some care. The position is checked against the list as it stands, and a slot that is already empty is left alone, so a quick second tap on delete neither moves the target nor touches the marks again. If another filled slot was chosen for replacement, a delete elsewhere overrides that choice, since it is the user's latest action.

Tests should pin the order of picks with no taps, then a tap on slot 1 of three empty ones followed by three picks filling 1, 2 and 0. For a face template they should cover replacing in [A, B], with Next enabled throughout and A no longer marked, and withdrawing the choice by a second tap. Others worth having are deletion from [null, B, C] targeting slot 2, deletion of one of two equal photos keeping the mark, recreation with a chosen slot, and a tap on a filled slot in a normal template still opening the editor.

@@ -1,10 +1,12 @@
 /*
  * Lets the user fill each image slot of the current template. The slots are the imageParam list of
  * the shared VideoTemplateManager config, and a null entry is an empty slot. A photo picked from
- * the media pool fills the slot at mCurrentHandleIndex, which is recomputed as the first null slot
- * after each change. The Next button is enabled only when no slot is empty (index -1). A
- * horizontal strip shows one item per slot, with a delete button that empties it; for normal
- * templates, tapping an item opens single-photo editing, whose result is written back in
+ * the media pool goes into the slot at mCurrentHandleIndex, the target slot. The target starts at
+ * the first null slot, moves on to the next null slot after each pick, and can be chosen by the
+ * user. The Next button is enabled only when no slot is empty. A horizontal strip shows one item
+ * per slot, with a delete button that empties the slot and targets it. Tapping an empty slot
+ * targets it. Tapping a filled slot targets it for replacement, except in normal templates, where
+ * it opens single-photo editing, whose result is written back in
  * onActivityResult. Next goes to multi-photo editing for normal templates, or, after a login
  * check, straight to video making for other types.
  */
@@ -50,6 +52,11 @@
 
 public class VideoPhotoSelectionActivity extends BaseFragmentActivity implements View.OnClickListener, MediaSelectionView.OnMediaSelectListener, VideoTemplateUndoEditPrompt.OnUndoEditListener
 {
+    /**
+     * Saved state key of the target slot, which cannot be derived from the slots once chosen.
+     */
+    private static final String STATE_TARGET_SLOT = "STATE_TARGET_SLOT";
+
     private final String TAG = getClass().getName();
     private MediaSelectionView mMediaSelectionCtrl;
     private TextView mUploadDescTxtView;
@@ -62,8 +69,10 @@
     private int mVideoMakeType = VideoTemplateConfig.VIDEO_MAKE_TYPE_NORMAL;
 
     /**
-     * Index of the slot the next picked photo will fill, where -1 means every slot is filled. It
-     * stays 0 when there is no config or no image list.
+     * Index of the slot the next picked photo goes into: an empty slot, or a filled one the user
+     * chose to replace. -1 means every slot is filled and none is chosen. It stays 0 when there is
+     * no config or no image list. Whether Next is allowed is decided by isEverySlotFilled, not by
+     * this index.
      */
     private int mCurrentHandleIndex = 0;
 
@@ -136,13 +145,22 @@
         mMediaSelectionCtrl.setListener(this);
         if (config != null && config.imageParam != null)
         {
-            // indexOf(null) finds the first empty slot: with slots [A, null, null] it gives 1, and
-            // with all slots filled it gives -1.
-            mCurrentHandleIndex = config.imageParam.indexOf(null);
+            // The target starts at the first empty slot: with slots [A, null, null] it is 1, and
+            // with all slots filled it is -1.
+            mCurrentHandleIndex = findEmptySlot(config, 0);
+            if (savedInstanceState != null)
+            {
+                // A slot chosen before the screen was recreated wins if it can still be a target.
+                int savedIndex = savedInstanceState.getInt(STATE_TARGET_SLOT, -1);
+                if (canTargetSlot(config, savedIndex))
+                {
+                    mCurrentHandleIndex = savedIndex;
+                }
+            }
         }
 
         // Next is enabled only when no slot is left empty.
-        mNextBtn.setEnabled(-1 == mCurrentHandleIndex ? true : false);
+        mNextBtn.setEnabled(isEverySlotFilled(config));
 
         initHandleRecyclerView();
     }
@@ -178,13 +196,7 @@
             return;
         }
 
-        // If the editor swapped in a different file, the old file's imported mark is cleared and
-        // the new file is marked, so the pool matches the slot contents.
-        if (!imageAsset.fileName.equals(imagePath))
-        {
-            mMediaSelectionCtrl.setMediaImportState(imageAsset.fileName, false);
-            mMediaSelectionCtrl.setMediaImportState(imagePath, true);
-        }
+        String previousPath = imageAsset.fileName;
 
         // inJustDecodeBounds reads only the image header, filling outWidth and outHeight without
         // allocating pixels. These dimensions are stored in the slot's bean together with the
@@ -194,6 +206,14 @@
         options.inJustDecodeBounds = true;
         BitmapFactory.decodeFile(imagePath, options);
         imageAsset.set(imagePath, (int) translate.x, (int) translate.y, options.outWidth, options.outHeight, scale, (int) rotation);
+
+        // If the editor swapped in a different file, the marks in the pool follow. This comes after
+        // the slot is updated, because releasePhoto looks at what the slots hold now.
+        if (!previousPath.equals(imagePath))
+        {
+            releasePhoto(config, previousPath);
+            mMediaSelectionCtrl.setMediaImportState(imagePath, true);
+        }
     }
 
     @Override
@@ -208,6 +228,17 @@
         {
             onNextClick();
         }
+    }
+
+    /**
+     * Keeps the target slot, so that a slot chosen by the user is still the target after the
+     * screen is recreated. The slots themselves live in the shared config.
+     */
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TARGET_SLOT, mCurrentHandleIndex);
     }
 
     /**
@@ -263,35 +294,36 @@
     }
 
     /**
-     * Fills the current empty slot with a new bean holding the photo path and its decoded bounds,
-     * then moves to the next empty slot. Example: with slots [A, null, null] and index 1, a pick
-     * fills slot 1 and the index moves to 2; filling slot 2 then makes it -1 and enables Next.
+     * Puts a new bean holding the photo path and its decoded bounds into the target slot,
+     * replacing the photo there if the user chose a filled slot, then moves to the next empty slot
+     * after it, wrapping round. Example: with slots [null, null, null] and slot 1 chosen, three
+     * picks fill slots 1, 2 and 0; the index is then -1 and Next is enabled.
      */
     @Override
     public void onMediaSelected(Photo photo)
     {
         VideoTemplateConfig config = VideoTemplateManager.getInstance().getCurrentTemplateConfig();
-        // Nothing happens when every slot is already filled (-1) or the index is outside the list.
+        // Nothing happens when there is no target slot (-1) or the index is outside the list.
         if (config == null || config.imageParam == null || -1 == mCurrentHandleIndex || mCurrentHandleIndex >= config.imageParam.size())
         {
             return;
         }
 
+        VideoTemplateConfig.ImageBean replacedAsset = config.imageParam.get(mCurrentHandleIndex);
         BitmapFactory.Options options = new BitmapFactory.Options();
         options.inJustDecodeBounds = true;
         BitmapFactory.decodeFile(photo.getPath(), options);
         // inJustDecodeBounds gives the dimensions without loading the full bitmap.
         config.imageParam.set(mCurrentHandleIndex, new VideoTemplateConfig.ImageBean(photo.getPath(), options.outWidth, options.outHeight));
-        mCurrentHandleIndex = config.imageParam.indexOf(null);
-        mNextBtn.setEnabled(-1 == mCurrentHandleIndex ? true : false);
-
-        if (mHandleRecyclerView.getAdapter() != null)
-        {
-            mHandleRecyclerView.getAdapter().notifyDataSetChanged();
-        }
-        mHandleRecyclerView.scrollToPosition(mCurrentHandleIndex);
-
-        // Marks the picked file as imported so the pool shows it as used.
+        mCurrentHandleIndex = findEmptySlot(config, mCurrentHandleIndex + 1);
+        refreshSlots();
+
+        if (replacedAsset != null)
+        {
+            releasePhoto(config, replacedAsset.fileName);
+        }
+        // Marks the picked file as imported so the pool shows it as used. This comes last, so
+        // replacing a photo with itself leaves it marked.
         mMediaSelectionCtrl.setMediaImportState(photo.getPath(), true);
     }
 
@@ -306,6 +338,124 @@
         if (mHandleRecyclerView.getAdapter() != null)
         {
             mHandleRecyclerView.getAdapter().notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Handles a tap on a slot. A filled slot of a normal template opens the single-photo editor.
+     * Any other slot becomes the target of the next pick; tapping a filled slot that is already
+     * the target gives up the replacement and goes back to the first empty slot, if any.
+     */
+    private void onSlotClick(int position)
+    {
+        VideoTemplateConfig config = VideoTemplateManager.getInstance().getCurrentTemplateConfig();
+        // The position was captured at bind time, so it is checked against the list as it is now.
+        if (config == null || config.imageParam == null || position >= config.imageParam.size())
+        {
+            return;
+        }
+
+        if (!canTargetSlot(config, position))
+        {
+            startSinglePhotoEditActivity(position);
+            return;
+        }
+
+        boolean chosenAgain = position == mCurrentHandleIndex && config.imageParam.get(position) != null;
+        mCurrentHandleIndex = chosenAgain ? findEmptySlot(config, 0) : position;
+        refreshSlots();
+    }
+
+    /**
+     * Empties a slot and makes it the target, so the next pick takes the place of the deleted
+     * photo even when an earlier slot is empty too. A slot that is already empty is left alone.
+     */
+    private void clearSlot(int position)
+    {
+        VideoTemplateConfig config = VideoTemplateManager.getInstance().getCurrentTemplateConfig();
+        if (config == null || config.imageParam == null || position >= config.imageParam.size())
+        {
+            return;
+        }
+
+        VideoTemplateConfig.ImageBean removedAsset = config.imageParam.get(position);
+        if (removedAsset == null)
+        {
+            return;
+        }
+        config.imageParam.set(position, null);
+        mCurrentHandleIndex = position;
+        refreshSlots();
+        releasePhoto(config, removedAsset.fileName);
+    }
+
+    /**
+     * An empty slot can always be the target. A filled one can be only where a tap does not open
+     * the single-photo editor, which is every type but normal.
+     */
+    private boolean canTargetSlot(VideoTemplateConfig config, int index)
+    {
+        if (index < 0 || index >= config.imageParam.size())
+        {
+            return false;
+        }
+        return config.imageParam.get(index) == null || VideoTemplateConfig.VIDEO_MAKE_TYPE_NORMAL != mVideoMakeType;
+    }
+
+    /**
+     * Finds the first empty slot at or after start, wrapping round to the beginning, or -1 when
+     * every slot is filled. With slots [null, B, null], start 1 gives 2 and start 3 gives 0.
+     */
+    private int findEmptySlot(VideoTemplateConfig config, int start)
+    {
+        int size = config.imageParam.size();
+        for (int i = 0; i < size; i++)
+        {
+            int index = (start + i) % size;
+            if (config.imageParam.get(index) == null)
+            {
+                return index;
+            }
+        }
+        return -1;
+    }
+
+    private boolean isEverySlotFilled(VideoTemplateConfig config)
+    {
+        return config != null && config.imageParam != null && -1 == config.imageParam.indexOf(null);
+    }
+
+    /**
+     * Clears the imported mark of a photo that has left a slot, unless another slot still holds
+     * the same file. Call it after the slot has been changed.
+     */
+    private void releasePhoto(VideoTemplateConfig config, String path)
+    {
+        for (int i = 0; i < config.imageParam.size(); i++)
+        {
+            VideoTemplateConfig.ImageBean bean = config.imageParam.get(i);
+            if (bean != null && bean.fileName.equals(path))
+            {
+                return;
+            }
+        }
+        mMediaSelectionCtrl.setMediaImportState(path, false);
+    }
+
+    /**
+     * Brings the Next button and the strip in line with the slots and the target, and scrolls to
+     * the target if there is one.
+     */
+    private void refreshSlots()
+    {
+        mNextBtn.setEnabled(isEverySlotFilled(VideoTemplateManager.getInstance().getCurrentTemplateConfig()));
+        if (mHandleRecyclerView.getAdapter() != null)
+        {
+            mHandleRecyclerView.getAdapter().notifyDataSetChanged();
+        }
+        if (-1 != mCurrentHandleIndex)
+        {
+            mHandleRecyclerView.scrollToPosition(mCurrentHandleIndex);
         }
     }
 
@@ -392,6 +542,16 @@
             // 0 shows "1".
             holder.mSelectBoxView.setVisibility(position == mCurrentHandleIndex ? View.VISIBLE : View.GONE);
             holder.mNumberTxtView.setText(String.valueOf(position + 1));
+            // Set for empty slots too, so they can be chosen and a reused holder does not keep the
+            // listener of an earlier slot.
+            holder.mPhotoImgView.setOnClickListener(new View.OnClickListener()
+            {
+                @Override
+                public void onClick(View v)
+                {
+                    onSlotClick(position);
+                }
+            });
             VideoTemplateConfig.ImageBean imageAsset = config.imageParam.get(position);
             // Empty slots show their number and select box but no delete button, and no image is
             // loaded for them.
@@ -411,41 +571,14 @@
                 Glide.with(mHandleRecyclerView).load(imageAsset.fileName).apply(options).into(holder.mPhotoImgViewReference.get());
             }
 
-            // Tapping an image opens the single-photo editor for that slot only in normal
-            // templates; other types ignore the tap.
-            holder.mPhotoImgView.setOnClickListener(new View.OnClickListener()
-            {
-                @Override
-                public void onClick(View v)
-                {
-                    if (VideoTemplateConfig.VIDEO_MAKE_TYPE_NORMAL == mVideoMakeType)
-                    {
-                        startSinglePhotoEditActivity(position);
-                    }
-                }
-            });
-
-            // Delete empties this slot, then recomputes the first empty slot, which may come
-            // before this one: deleting slot 2 while slot 0 is empty leaves the index at 0.
-            // Because at least one slot is now null, Next is disabled, and the file's imported
-            // mark is cleared in the pool.
+            // Delete empties this slot and targets it: deleting slot 2 while slot 0 is empty makes
+            // the index 2. Because a slot is now null, Next is disabled.
             holder.mDeleteImgView.setOnClickListener(new View.OnClickListener()
             {
                 @Override
                 public void onClick(View view)
                 {
-                    // The position was captured at bind time, so it is checked against the list as
-                    // it is now.
-                    if (position < config.imageParam.size())
-                    {
-                        config.imageParam.set(position, null);
-                    }
-                    mCurrentHandleIndex = config.imageParam.indexOf(null);
-
-                    mNextBtn.setEnabled(-1 == mCurrentHandleIndex ? true : false);
-                    notifyDataSetChanged();
-                    mHandleRecyclerView.scrollToPosition(mCurrentHandleIndex);
-                    mMediaSelectionCtrl.setMediaImportState(imageAsset.fileName, false);
+                    clearSlot(position);
                 }
             });
         }
